When the home schedule list gets two updates close together, the older one can win. If `updateData` is called and `refresh` follows while the diff is still being computed, the refreshed list appears first and is then replaced by the earlier data once the diff finishes. The user is left looking at outdated meetings until something triggers another load. The list should always settle on the data handed in last, whichever of the two methods delivered it, including when the diff fails and the full refresh takes over. Updates that arrive in order should keep showing as they do today.

There are two ways to put new data into this adapter, and they take different amounts of time to reach the main thread. `refresh` posts its swap to `mMainHandler` straight away. `updateData` first posts to `mHandler`, computes the diff there, and only then does `refreshUI` post to `mMainHandler`. Nothing records which call came first, so the order in which lists land is the order in which the work finishes, not the order in which callers asked for it.

Take a concrete sequence on the main thread: `updateData(A)` with three meetings, then `refresh(B)` with two newer ones. The swap for B is queued at once, while A is still being diffed. If the diff takes longer than the main thread needs to reach B, B is shown first and then the runnable from `refreshUI` arrives carrying A. `diffMatches` comes out false, because the snapshot no longer equals the current list, but that flag only decides how the adapter is notified. A is swapped in regardless, and the screen ends on the three older meetings. The fragment that owns the adapter uses both methods, so this mix is a realistic one.

The existing `diffMatches` check looks like a tempting place for the fix: simply drop the result when the snapshot differs. That would be wrong, because a mismatch does not say which side is newer. With `refresh(B)` followed directly by `updateData(C)`, the diff thread may copy the list before B has been swapped in. The snapshot then differs from the current list although C is the newest data, and dropping it would lose a valid update. The check protects the dispatch from a wrong base, and it should keep doing just that.

What is missing is the order of the calls, so I give each call a number at the moment it is made. `refresh` and `updateData` both draw from one counter, `mLastRequest`, and the number travels with the list to the main thread. There `acceptRequest` compares it with `mAppliedRequest`, the number of the list most recently swapped in, and turns away anything lower. In the first example A gets 1 and B gets 2; B is applied, `mAppliedRequest` becomes 2, and A is discarded because 1 is below 2. In the second example B gets 1 and C gets 2, and both are applied in turn.

I compare against the last applied number and not against the last issued one. Accepting only the newest issued request would also end on the right data, but it would suppress a `refresh` whenever an `updateData` had been requested just after it, leaving the screen on older content for as long as the diff runs. Comparing with what is already applied drops only lists that really arrive out of order, so a sequence that lands in order shows each step as it does now.

The failure path needs the same care. When the diff throws, the catch block calls `refresh(dataList)`, and if that took a fresh number, old data would be promoted to newest and the problem would return by that route. I therefore put the swap into a private `refresh` overload that takes a number, and the catch block passes on the one its own `updateData` call received. The public `refresh` keeps its signature and only adds the numbering.

On threading, the comment on `refresh` promises that it may be called from the diff thread, so the counter is an `AtomicInteger`. `mAppliedRequest` is touched only inside runnables on the main looper and can stay a plain int. The check in `refreshUI` has to come before the list is cleared, so that a rejected result changes nothing. The comment beside `diffMatches` also needs adjusting: a later refresh no longer reaches that line, and the mismatch now comes from an earlier list landing while the diff ran.

A test should hold the background looper, call `updateData(A)` and then `refresh(B)`, let everything drain, and expect B's items. It should repeat that with a diff that throws, which must also end on B. The opposite order, `refresh(B)` then `updateData(C)`, should end on C, which guards against rejecting too much. Two `updateData` calls in a row should end on the second.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Handler.Callback only so the background Handler can take this adapter as its
@@ -87,6 +88,14 @@
      * only on the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the refresh and updateData calls in the order they are made, from any thread.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+    /**
+     * Number of the call whose list was swapped in last; used only on the main thread.
+     */
+    private int mAppliedRequest;
 
     /**
      * Callback for the custody button; onAiCustodyShown fires on every bind that leaves the button
@@ -654,7 +663,31 @@
      * thread, so it is safe to call from the diff thread.
      */
     public void refresh(List<HomePageListBean> dataList) {
+        refresh(dataList, mLastRequest.incrementAndGet());
+    }
+
+    /**
+     * Returns false when a list from a later call is already in place, so the caller must leave
+     * the current list alone. Main thread only.
+     */
+    private boolean acceptRequest(int request) {
+        if (request < mAppliedRequest) {
+            LogUtil.d(TAG, "丢弃过期的列表数据，request=" + request + ", applied=" + mAppliedRequest);
+            return false;
+        }
+        mAppliedRequest = request;
+        return true;
+    }
+
+    /**
+     * Full replacement under a number that was already taken, so a failed diff keeps its place in
+     * the call order.
+     */
+    private void refresh(List<HomePageListBean> dataList, int request) {
         mMainHandler.post(()->{
+            if (!acceptRequest(request)) {
+                return;
+            }
             try {
                 if (mDataList == null) {
                     mDataList = new ArrayList<>();
@@ -692,6 +725,9 @@
         // Only skips when there is no handler; after release, posts go to a stopped looper and do
         // nothing.
         if (mHandler == null) return;
+        // Taken at call time, not when the diff ends, so a refresh made during the diff counts as
+        // newer.
+        int request = mLastRequest.incrementAndGet();
         mHandler.post(()->{
             try {
                 // The diff runs against a copy; refreshUI checks on the main thread that the list
@@ -702,10 +738,10 @@
                 HomeMainListDiffUtil diffUtil = new HomeMainListDiffUtil(oldList, dataList);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil, false);
                 // The snapshot travels with the result so refreshUI can check it is still current.
-                refreshUI(diffResult, dataList, oldList);
+                refreshUI(diffResult, dataList, oldList, request);
             } catch (Exception e) {
                 // diff 计算异常时整表刷新应用新数据，不向上抛出，避免页面消息循环被打断。
-                refresh(dataList);
+                refresh(dataList, request);
             }
         });
     }
@@ -714,10 +750,14 @@
      * Runs the list swap and the dispatch together on the main thread, so no bind sees a
      * half-updated list.
      */
-    private void refreshUI(DiffUtil.DiffResult diffResult, List<HomePageListBean> dataList, List<HomePageListBean> oldList) {
+    private void refreshUI(DiffUtil.DiffResult diffResult, List<HomePageListBean> dataList, List<HomePageListBean> oldList, int request) {
         mMainHandler.post(()->{
-            // Checked before the list is cleared; a refresh that ran during the diff makes the
-            // snapshot differ, and the full notify below is used.
+            // A list from a later call is already shown; this older result must not replace it.
+            if (!acceptRequest(request)) {
+                return;
+            }
+            // Checked before the list is cleared; a list from an earlier call that landed during
+            // the diff makes the snapshot differ, and the full notify below is used.
             boolean diffMatches = Objects.equals(oldList, mDataList);
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
